The DTLS server always negotiates from a fixed cipher suite list containing only TLS_RSA_WITH_AES_128_CBC_SHA (47). That holds even though it already knows how to build ciphers, credentials and key exchange for TLS_RSA_WITH_AES_256_CBC_SHA (53). Callers can configure SRTP protection profiles but have no way to choose which cipher suites the server accepts, or in what order.

Callers should be able to set an ordered list of accepted suites, with the current default still applying when nothing is configured. Suites the server cannot actually serve should be rejected when they are configured, not found out partway through a handshake.

Today getCipherSuites returns a literal one-element array holding 47, and getSelectedCipherSuite walks that array in order, picking the first entry the client also offered. Because 47 is the only entry, the result is either 47 or a handshake_failure alert. The switch cases for 53 in getCipher, getCredentials and getKeyExchange are complete, mapping 53 to encryption algorithm 9 with the same HMAC-SHA1 MAC. Nothing can reach them unless a subclass overrides getCipherSuites. So the server carries support for AES-256 that no ordinary caller can switch on, and no caller can change its preference order.

The SRTP side already shows the shape the program expects for this kind of setting. There is a public getSupportedSrtpProtectionProfiles/setSupportedSrtpProtectionProfiles pair, and the constructor sets an empty array. getSrtpProtectionProfiles falls back to built-in defaults when the configured list is null or empty. I want cipher suites to work the same way, so a caller that configures one setting already knows how to configure the other. ICEComponent builds a fresh DTLSServer from the local certificate. It is the natural place for a caller to pass a suite list later, right after construction, just as it probably does for SRTP profiles.

There is one real difference from the SRTP case. An SRTP profile id that the server does not understand is harmless: it matches only if the client offers it too. A cipher suite id is different. If a caller configured, say, 5, and a client offered 5, getSelectedCipherSuite would happily pick it. The handshake would then die later in getCipher, getCredentials or getKeyExchange with internal_error, which misstates the fault as a server bug at a point far from the cause. I therefore want the setter itself to refuse any id the server cannot serve, throwing IllegalArgumentException with a message that names the offending suite. The message is built with StringExtensions.format and IntegerExtensions.toString, exactly as the alert logging already formats integers.

To make that check trustworthy, the set of implemented suites must live in one place. Right now the knowledge "47 and 53 are implemented" is spread over three separate switches. I am pulling the suite-to-encryption-algorithm mapping into a private static getEncryptionAlgorithm that returns 8 for 47, 9 for 53 and -1 for anything else. A small isImplementedCipherSuite sits on top of it. getCipher then asks that mapping for its algorithm and throws internal_error on -1, keeping its present behaviour for the not-yet-selected value 0. getCredentials and getKeyExchange both test isImplementedCipherSuite and return the RSA encryption credentials and the RSA key exchange. Every implemented suite uses RSA key transport, which I note in a comment. If someone later adds a suite, the validator, the cipher construction and the credential choice all move together instead of drifting apart.

I considered the alternative of filtering unknown ids out silently inside getCipherSuites and falling back to the default when nothing implemented remains. That would hide misconfiguration. A caller who asks for a list containing only an unsupported suite would quietly get 47 and never learn why. Rejecting at configuration time is louder and happens where the mistake is made, so I prefer it.

The stored array is copied on set, and the getter hands out a copy. Without that, a caller could pass a valid array, then overwrite an element afterwards and slip an unimplemented suite past the validation. The getter returns null when nothing is stored. getCipherSuites tests the private field directly for null or zero length, and otherwise returns the getter's copy, so getSelectedCipherSuite never iterates an array an outside caller still holds.

Defaults do not change. The constructor now also calls setSupportedCipherSuites with an empty array, mirroring the SRTP line next to it. An empty array passes validation trivially, and getCipherSuites then returns the literal {47} exactly as before. A server that nobody configures therefore negotiates the same way it does today. DTLSServerProtocol calls getServerVersion, getSelectedCipherSuite, getSelectedCompressionMethod, getServerExtensions, getKeyExchange, getCredentials and getCipher in handshake order. All of those keep their signatures and their alerts. The secure-renegotiation check at the top of getSelectedCipherSuite stays where it is.

Order matters and is the main reason to expose the list at all. The configured array is used as given, so its order becomes the server's preference. Take a configured list {53, 47} and a client offering {47, 53}. The loop in getSelectedCipherSuite meets 53 first, finds it in the offer, selects 53, and getCipher builds algorithm 9. Under the present code the same client gets 47 and algorithm 8, whatever anyone wants. A client offering only {53} gets handshake_failure today against the list {47}. With {53} or {53, 47} configured, it gets 53.

On the error path, calling setSupportedCipherSuites with {47, 5} throws IllegalArgumentException with the message "Cipher suite 5 is not supported by the DTLS server." and leaves the previous setting untouched, because validation runs before assignment. Passing null or an empty array succeeds and returns the server to the default. Duplicates such as {47, 47} are accepted; they do no harm because the first match wins.

A few comments become false or incomplete and need fixing. The remark on the offered and selected suite fields says that 0 matches no case in getCipher, getCredentials or getKeyExchange. After this work those methods no longer switch on cases, so I restate it as 0 not being an implemented suite. The getCipherSuites comment currently says the suite-53 branches are reached only when the method returns 53, as if that were unusual. It now has to describe the configured list with its fallback and point out that the order is the preference. The getSelectedCipherSuite comment's example against {47} stays true for the default, but it should say that the list may be configured. The class header comment gains a sentence saying both the suite list and the SRTP profile list can be configured, with defaults otherwise.

Calling the static helpers from within the setter is fine even while the constructor is running, since they touch no instance state. The setter is public and non-final, like its SRTP sibling, so the constructor call follows the existing pattern rather than introducing a new risk.

Tests should pin several things down. An unconfigured server selects 47 for an offer of {53, 47}. A server configured with {53, 47} selects 53 for the same offer and getCipher then succeeds. Configuring {47, 5} throws and keeps the old list. Mutating the array passed to the setter, or the one returned by the getter, does not change what getCipherSuites yields. Resetting with null or an empty array restores {47}. getCredentials and getKeyExchange still throw internal_error before any suite is selected.

I am not adding the 53 suite to the default list. That would change what every existing deployment negotiates without anyone asking, and the task is to make the choice available, not to make it for callers.

@@ -6,7 +6,8 @@
  * event to an internal on handler, so a notify call is what records the client's offer. Calls must
  * follow handshake order: offers first, then selection, then getCipher, getCredentials and
  * getKeyExchange, which switch on the suite already selected. A fatal alert from the secure
- * renegotiation check is held and rethrown at the next selection step.
+ * renegotiation check is held and rethrown at the next selection step. Callers may configure the
+ * accepted cipher suites and SRTP protection profiles; built-in defaults apply otherwise.
  */
 package fm.icelink;
 
@@ -127,21 +128,53 @@
 	
 	/**
 	 * Filled from the client's offer by onCipherSuitesReceived. The selected suite stays 0 until
-	 * getSelectedCipherSuite runs, and 0 matches no case in getCipher, getCredentials or
-	 * getKeyExchange.
+	 * getSelectedCipherSuite runs, and 0 is not an implemented suite, so getCipher,
+	 * getCredentials and getKeyExchange reject it.
 	 */
 	private int[] __offeredCipherSuites;
 	private int __selectedCipherSuite;
 	
-	/**
-	 * Server preference list, searched in order by getSelectedCipherSuite; with only 47 here, the
-	 * suite-53 branches elsewhere are reached only when this method returns 53.
+	private int[] _supportedCipherSuites;
+	public int[] getSupportedCipherSuites() {
+		if (_supportedCipherSuites == null) {
+			return null;
+		}
+		return _supportedCipherSuites.clone();
+	}
+	/**
+	 * Sets the cipher suites the server accepts, in preference order. Null or an empty array
+	 * restores the default. Every entry must be a suite this server implements (47 or 53); any
+	 * other id is rejected here and the previous setting is kept, so a handshake can never select
+	 * a suite that getCipher, getCredentials or getKeyExchange cannot serve. The array is copied.
+	 */
+	public void setSupportedCipherSuites(int[] value) {
+		if (value != null) {
+			for (int cipherSuite : value) {
+				if (!isImplementedCipherSuite(cipherSuite)) {
+					throw new IllegalArgumentException(StringExtensions.format("Cipher suite {0} is not supported by the DTLS server.", IntegerExtensions.toString(cipherSuite)));
+				}
+			}
+			value = value.clone();
+		}
+		_supportedCipherSuites = value;
+	}
+	
+	/**
+	 * Server preference list, searched in order by getSelectedCipherSuite. A null or empty
+	 * configured list falls back to the default {47}; otherwise the configured list is used as
+	 * given, so its order sets the server's preference. The constructor sets an empty array, so
+	 * the default applies until a caller configures suites.
 	 */
 	protected int[] getCipherSuites() {
-		// 47 = TLS_RSA_WITH_AES_128_CBC_SHA
-		return new int[] {
-			47
-		};
+		if (_supportedCipherSuites == null || ArrayExtensions.getLength(_supportedCipherSuites) == 0) {
+			// 47 = TLS_RSA_WITH_AES_128_CBC_SHA
+			return new int[] {
+				47
+			};
+		}
+		else {
+			return getSupportedCipherSuites();
+		}
 	}
 	
 	private int[] __offeredCompressionMethods;
@@ -217,6 +250,7 @@
 		setContext(new TLSServerContext(securityParameters, certificate));
 		setCipherFactory(new TLSCipherFactory());
 		setSupportedSrtpProtectionProfiles(new int[0]);
+		setSupportedCipherSuites(new int[0]);
 		
 		// Alert events are declared on TLSPeer, so these two subscribe through super; exceptions
 		// from logging are caught so they do not propagate out of the event.
@@ -249,22 +283,33 @@
 	}
 	
 	/**
+	 * Maps an implemented cipher suite to its encryption algorithm id for the cipher factory, or
+	 * returns -1 for any other suite. This is the single list of suites the server can serve.
+	 */
+	private static int getEncryptionAlgorithm(int cipherSuite) {
+		switch (cipherSuite) {
+			case 47: // TLS_RSA_WITH_AES_128_CBC_SHA
+				return 8;
+			case 53: // TLS_RSA_WITH_AES_256_CBC_SHA
+				return 9;
+			default:
+				return -1;
+		}
+	}
+	
+	private static boolean isImplementedCipherSuite(int cipherSuite) {
+		return getEncryptionAlgorithm(cipherSuite) >= 0;
+	}
+	
+	/**
 	 * Maps the selected suite to an encryption algorithm id for the cipher factory. A suite that
 	 * is unknown or not yet selected (still 0) gives internal_error. Example: the client offers
 	 * 47, getSelectedCipherSuite picks it, and this builds algorithm 8 with MAC 2.
 	 */
 	public TLSCipher getCipher() throws TLSFatalAlert {
-		int encryptionAlgorithm;
-		
-		switch (__selectedCipherSuite) {
-			case 47: // TLS_RSA_WITH_AES_128_CBC_SHA
-				encryptionAlgorithm = 8;
-				break;
-			case 53: // TLS_RSA_WITH_AES_256_CBC_SHA
-				encryptionAlgorithm = 9;
-				break;
-			default:
-				throw new TLSFatalAlert(TLSAlertDescription._internal_error);
+		int encryptionAlgorithm = getEncryptionAlgorithm(__selectedCipherSuite);
+		if (encryptionAlgorithm < 0) {
+			throw new TLSFatalAlert(TLSAlertDescription._internal_error);
 		}
 		
 		// 2 = HMAC-SHA1
@@ -282,24 +327,22 @@
 		return new TLSNullCompression();
 	}
 	
+	/**
+	 * Every implemented suite uses RSA key transport, so any implemented selection gets the RSA
+	 * credentials and key exchange; anything else gives internal_error.
+	 */
 	public TLSCredentials getCredentials() throws TLSFatalAlert {
-		switch (__selectedCipherSuite) {
-			case 47:
-			case 53:
-				return getRSAEncryptionCredentials();
-			default:
-				throw new TLSFatalAlert(TLSAlertDescription._internal_error);
-		}
+		if (!isImplementedCipherSuite(__selectedCipherSuite)) {
+			throw new TLSFatalAlert(TLSAlertDescription._internal_error);
+		}
+		return getRSAEncryptionCredentials();
 	}
 	
 	public TLSKeyExchange getKeyExchange() throws TLSFatalAlert {
-		switch (__selectedCipherSuite) {
-			case 47:
-			case 53:
-				return createRSAKeyExchange();
-			default:
-				throw new TLSFatalAlert(TLSAlertDescription._internal_error);
-		}
+		if (!isImplementedCipherSuite(__selectedCipherSuite)) {
+			throw new TLSFatalAlert(TLSAlertDescription._internal_error);
+		}
+		return createRSAKeyExchange();
 	}
 	
 	/**
@@ -328,7 +371,8 @@
 	/**
 	 * Walks the server's list in its own order and returns the first suite the client also
 	 * offered, so the server's preference wins. Example: a client offering {53, 47} against the
-	 * list {47} gets 47, and a client with no overlap gets handshake_failure.
+	 * default list {47} gets 47, against a configured list {53, 47} gets 53, and a client with no
+	 * overlap gets handshake_failure.
 	 */
 	public int getSelectedCipherSuite() throws TLSFatalAlert {
 		checkSecureRenegotiation();
